When a card belongs to a known user but none of that user's relays or electric locks remains after the reader-type filter or the relay status check, the read ends in silence. The person at the door sees no result screen, and the invalid-card HTTP event does not fire, so the unit seems not to have read the card. Such a read should be answered like one refused by the unlock interval: the invalid-card event and the failure screen on touch and non-touch models, with no unlock log entry. Interval refusals, successful unlocks and the final rejection should stay unchanged.

Once a user with relays or electric locks has been found, the read passes three checks in a row: `PersonHelper.checkUnlockTime`, `AccessHelper.checkCardReaderRelays` and `SysAccess.checkRelayStatus`. Only the first answers the person when it fails. It fires `invalid_card_read_url` with `Invalid_Card_Read` and then starts the failure screen, using `UnlockActivity` on non-touch models and `PortUnlockResultActivity` after `AccessHelper.stopFaceEarly()` on touch ones. The other two test whether both the relay string and the lock list are null or empty, and if so they simply return. Apart from a debug log written before each test, nothing marks the end of the read.

That silence is also at odds with the description at the top of the file, which says that any outcome other than an unlock shows the failure screen and writes a card unlock log entry. For these two returns neither half is true, and for the interval refusal the second half is false, as the comment beside that check admits. Someone who presents a valid card at the wrong reader cannot tell a refusal from a card that was never read, and will probably just present it again.

I want the two silent returns to behave exactly like the interval refusal. All three cases share one meaning: the card is known, but nothing may open for it right now. The event and the screen choice already exist as one block in the interval branch, so I move that block into a private function, `refuseKnownCard()`, and call it from all three places. Copying the touch and non-touch branching twice more would work too, but the copies could drift apart.

The other candidate is to send these reads through the final rejection, which also writes an unlock log entry and calls `SysAccess.logger`. I decide against that. The interval check is the closest precedent, since it also refuses a card whose user was found, and it deliberately leaves the unlock log alone. New log entries would also add rows to stored records that someone may count or export, which goes further than giving feedback at the door. The final rejection therefore keeps its own code.

Take a user whose card is read at a reader that serves none of their relays, so that `checkResult` has `relays` equal to `""` and an empty `electricLockList`. Today both halves of the condition are true and the method returns with no event and no screen. With the change, the same input fires `Invalid_Card_Read` and calls `startUnlockResult(SysTalk.mContext, false)` on the activity that matches `Constants.isTouch`, and then returns.

Now suppose `checkResult.relays` is `"2"` but `checkRelayStatus` returns null. The first condition is false, so the read goes on to the second one, where the safe calls make both halves true. Today that return is silent as well; afterwards it gives the same event and failure screen. If only the lock list still has an entry, the condition is false and the unlock goes ahead as before. One point still has to be checked: if `checkRelayStatus` drops a relay because it is already open, the person would see a failure screen at an open door, and that case might deserve a different answer later.

Anyone who receives the HTTP event will notice that `Invalid_Card_Read` now arrives in two more situations. Its parameters stay as they are, and it is still sent through `fireGetIfConfigured`. The constructor does not change either, so `AccessHelper` keeps creating the task with its four arguments. The description at the top does need correcting, so that it separates a refused known card from a read that ends in the final rejection.

A test should pin down one event and one failure screen for an empty reader-filter result and for an empty status result, each with `Constants.isTouch` true and false, and `stopFaceEarly` called only when it is true. It should also check that none of the three refusals adds an unlock log entry, that an interval refusal still gives a single event and a single screen, and that a result with only an electric lock left is not refused.

@@ -4,8 +4,9 @@
  * recorded as the latest read and resolved to a person, either from the person store or from an
  * MCU-verified card. A found user with relays or electric locks must then pass the unlock-interval
  * check, reader-type filtering and relay status. Only then are the unlock screen and handler
- * started and the valid-read HTTP event fired. Any other outcome shows the failure screen and
- * writes a card unlock log entry.
+ * started and the valid-read HTTP event fired. A found user who fails one of those checks gets the
+ * invalid-read HTTP event and the failure screen, without a log entry. A read with no user, or
+ * whose user has nothing to open, shows the failure screen and writes a card unlock log entry.
  */
 package com.ixdavo.model.access
 
@@ -110,19 +111,9 @@
         val hasElectricLock = canOpenRelaysResult?.electricLockList != null && canOpenRelaysResult.electricLockList.isNotEmpty()
         if (user != null && (hasRelays || hasElectricLock)) {
             val timeInTerval = PersonHelper.checkUnlockTime(user.userId)
-            // A failed interval check sends the invalid-card event and the failure screen but,
-            // unlike the final rejection, writes no unlock log.
             if (!timeInTerval) {
                 LogUtils.d(AccessHelper.TAG, "processCard 间隔内 不可开锁")
-                SysHttpEvent.fireGetIfConfigured(SysHttpEvent.invalid_card_read_url, mapOf("event" to "Invalid_Card_Read"))
-                // 发送开锁通知
-                if (!Constants.isTouch) {
-                    UnlockActivity.startUnlockResult(SysTalk.mContext, false)
-                } else {
-                    AccessHelper.stopFaceEarly();
-                    PortUnlockResultActivity.startUnlockResult(SysTalk.mContext, false)
-                }
-
+                refuseKnownCard()
                 return
             }
 
@@ -132,6 +123,8 @@
             if ((checkResult?.relays == null || checkResult.relays.isEmpty())
                 && (checkResult?.electricLockList == null || checkResult.electricLockList.isEmpty())
             ) {
+                // Nothing this user may open is left for this reader.
+                refuseKnownCard()
                 return
             }
 
@@ -141,6 +134,8 @@
             if ((checkRelays?.relays == null || checkRelays.relays.isEmpty())
                 && (checkRelays?.electricLockList == null || checkRelays.electricLockList.isEmpty())
             ) {
+                // The reader matches, but the status check left nothing to open.
+                refuseKnownCard()
                 return
             }
 
@@ -209,4 +204,21 @@
             SysAccess.logger(0, 0, 0, 0, card, 0)
         }
     }
+
+    /**
+     * Answers a read whose user was found but for whom nothing may open right now. It sends the
+     * invalid-card event and shows the failure screen but, unlike the final rejection in invoke,
+     * writes no unlock log.
+     */
+    private fun refuseKnownCard() {
+        SysHttpEvent.fireGetIfConfigured(SysHttpEvent.invalid_card_read_url, mapOf("event" to "Invalid_Card_Read"))
+
+        // 发送开锁通知
+        if (!Constants.isTouch) {
+            UnlockActivity.startUnlockResult(SysTalk.mContext, false)
+        } else {
+            AccessHelper.stopFaceEarly()
+            PortUnlockResultActivity.startUnlockResult(SysTalk.mContext, false)
+        }
+    }
 }
